Every change of selection in the radio list copies out all the selected values more than once, although the button only shows the first value and whether there are others. The emptiness check pays the same price for a yes or no answer. This runs on each selection event, including the ones fired while the user drags over rows, so the cost grows with the size of the selection.

Make selection handling stop producing these throwaway copies. The button text, the clearing behaviour of the clear entry and the result of the emptiness check must stay exactly as they are.

The path that matters here is valueChanged. Swing calls it for every selection change, and while the mouse is dragged across rows it arrives repeatedly with intermediate selections. Each call fires the widget action, asks the list for getSelectedValues, scans the result for CLEAR_SELECTION, and then calls setButtonText, which asks for getSelectedValues all over again. That method returns a fresh array holding every selected value, so one event with k selected rows fills at least two arrays of k entries that are dropped straight away.

Very little of that data is used. setButtonText reads only element 0 and the length, and the length only to tell none, one and more than one apart. isEmpty is more wasteful still: it has the whole array built just to compare its length with 0. Only the search for the clear entry really has to look at the values, and even that does not need them copied into an array first.

JList already answers these questions by index. The minimum selection index is negative when nothing is selected, and otherwise it is the row that getSelectedValues puts first, since that array is in increasing index order. If the maximum index is greater than the minimum, at least two rows are selected, because both ends of a selection are themselves selected. That holds even if the selected rows have gaps between them, so the button text does not depend on the selection mode. For isEmpty, isSelectionEmpty gives the answer directly.

For the clear entry I considered testing only the last row of the model, which would need no loop at all. That would alter the outcome if one of the supplied names happened to equal the CLEAR_SELECTION text, because today any selected value equal to it empties the selection. I keep the comparison by value and walk the selected rows through the model. I go from the highest index down, since the clear entry sits after the names and is then found on the first step when the user picks it. The walk remains linear when it is absent, but it allocates nothing.

Another route would be to fetch the array once in valueChanged and pass it on to setButtonText. That halves the copying but keeps one array per event, and it goes wrong in the clear case: the array would still hold the old values after clearSelection, so the text would have to be computed from something else. Reading the indices at the moment they are needed avoids that stale state. It also keeps the present order, where the widget action fires first and the selection is read afterwards, which matters if a listener on the page alters the selection.

Take a selection of rows 0 to 4 with "A" in row 0 and no clear entry among them. Now, valueChanged gets an array of five values and compares all five, then setButtonText gets a second array of five and produces "A, ...". With the index-based reading, the search compares the same five rows in place, and the text comes from minimum 0 and maximum 4, again "A, ...". If only row 2 is selected, both indices are 2 and the button shows that row's value with no suffix.

Now take rows 2 and 3 where row 3 is the clear entry. Today the scan compares row 2, then row 3, and clears the selection. Afterwards it finds row 3 at once and clears in the same way, and setButtonText then sees a minimum of -1 and shows default_. An empty selection needs care in the search: it must return before the loop, so that index -1 is never used to read the model. The existing remark that clearing needs no extra firing still applies and stays with that call.

Tests should pin the text for no selection, one row and several rows, and check that choosing the clear entry, alone or together with a name, leaves isEmpty true and the default text on the button. A name equal to the clear text is worth a case too, since that is what the comparison by value protects. Callers build lists such as "Assigned to Ref" from just two chunks, so there the saving per event is small; it grows with longer lists and wider selections.

@@ -123,12 +123,13 @@
     String s = default_;
     
     // More than one selected value shows the first followed by ", ...".
-    Object[] oarr = jlist_.getSelectedValues();
-    int oarrSize = oarr.length;
-    
-    if (oarrSize>0) {
-      s = oarr[0].toString();
-      if (oarrSize>1) s=s+", ...";
+    // The two ends of the selection are enough to tell, so the selected
+    // values are not copied.
+    int first = jlist_.getMinSelectionIndex();
+    
+    if (first>=0) {
+      s = jlist_.getModel().getElementAt(first).toString();
+      if (jlist_.getMaxSelectionIndex()>first) s=s+", ...";
     }
     ((JButton)widget_).setText(s);
   }
@@ -163,6 +164,26 @@
   }  
   
   // ------------ side methods for interfacing with gui
+  
+  /** 
+   * Tells whether a clear entry is among the selected rows. The rows are
+   * visited from the last one backwards, because the clear entry is
+   * appended after the names.
+   */
+  private boolean isClearSelected() {
+    
+    int first = jlist_.getMinSelectionIndex();
+    if (first<0) return false;
+    
+    ListModel lm = jlist_.getModel();
+    for (int i=jlist_.getMaxSelectionIndex(); i>=first; i--) {
+      if (jlist_.isSelectedIndex(i) 
+	  && lm.getElementAt(i).equals(CLEAR_SELECTION)) {
+	return true;
+      }
+    }
+    return false;
+  }
   
   /** 
    * This function converts the choice of the user to the correct
@@ -286,7 +307,7 @@
   }
   
   public boolean isEmpty() {
-    return jlist_.getSelectedValues().length==0;
+    return jlist_.isSelectionEmpty();
   }
   
   public void reset() {
@@ -301,17 +322,11 @@
     // propagate to the page
     fireDbbWidgetAction();
     
-    Object[] oarr = jlist_.getSelectedValues();
-    
     // check if the clear_ selection has been selected
-    for (int i=0; i<oarr.length; i++) {
-      Object o = oarr[i];
-      if (o.equals(CLEAR_SELECTION)) {
-	jlist_.clearSelection();
-	// you don't need to fire a select_selection
-	// bequase it is done by the setSelection
-	break;
-      }
+    if (isClearSelected()) {
+      jlist_.clearSelection();
+      // you don't need to fire a select_selection
+      // bequase it is done by the setSelection
     }
     
     setButtonText();    // set the string in the button
